When a non-reward ad request (any type other than 2) arrives during the 30-second load cooldown and no ad is already available, the request is silently dropped. Nothing is loaded, nothing is sent back, and the Unity side has to ask again at the right moment to ever get an ad. Requests made shortly after a load therefore vanish.

Such a refused request should be remembered and carried out once the cooldown allows it. Repeated requests should not stack up extra loads, and the cooldown itself must still be respected. A request that is still waiting should be dropped if the activity or the network is gone by the time it would run.

Today `loadAdWithDelay` has two outcomes. If `isLoadCooldownElapsed` holds, it builds an `AdLoader` for the type, calls `load()` and saves the current time under last_ad_load_time. If the cooldown has not elapsed, it checks `isAdLoaded(adType)`. When that returns true, it posts an `AdLoadedNotifier` after 3000 ms. When it returns false, the method ends. The comment there says so directly: if no ad is available, nothing is sent. That last case is the gap. The caller asked for an ad and none exists, yet the request leaves no trace.

The cause is that the cooldown is a plain gate with no memory. A request that hits a closed gate is forgotten. `requestAd` is the only entry point, and the program probably calls it from `RequestAdRunnable`, which just forwards a type. Nothing on the Unity side learns that the request was refused, so it cannot know it should retry, or when.

A concrete case shows the loss. Say the last load was saved at 10,000 ms and a request for type 1 comes at 20,000 ms with nothing in `AdPool` or the cache. Then 20,000 − 10,000 = 10,000, which is not greater than 30,000, so the cooldown holds. `isAdLoaded(1)` is false, and the method returns having done nothing. No later load happens unless someone calls `requestAd` again after 40,000 ms.

What I want instead is this. When the cooldown holds and no ad is available, the type goes into a queue. A single runnable is posted to run when the cooldown ends. For that I need the remaining wait, not just the yes/no answer of `isLoadCooldownElapsed`. I add a helper that returns how many milliseconds remain until that check turns true. The check is a strict comparison against 30,000, so the wait is 30,001 minus the elapsed time, and never less than 1 ms. In the example the elapsed time is 10,000, the wait is 20,001, and the runnable fires at 40,001. There the elapsed time is 30,001, which is greater than 30,000, so the load starts and 40,001 is saved as the new load time. I also move the 30,000 into a named constant so that the check and the wait cannot drift apart.

One edge case needs a bound. If the saved time lies in the future, for instance because the device clock was set back, the elapsed time is negative and the raw wait would be longer than a full cooldown. That could be by any amount. I cap the wait at one cooldown plus one millisecond. When the runnable fires, it does not load blindly. It sends the type through the same `loadAdWithDelay` decision again. If the cooldown still does not allow a load, the type is queued again and another wait is posted. So a skewed clock turns into a slow poll rather than a load that skips the throttle.

I considered simpler routes. One is to let the refused request load anyway. That removes the throttle, which is the one thing `loadAdWithDelay` exists to enforce. Another is to keep only the last refused type in a single field. But the cooldown is shared by every type other than 2, so two different types can be refused in the same window, and a single field would lose the first. I use an insertion-ordered set. Repeated requests for the same type collapse into one entry, and distinct types are served in the order they were asked for. Each time the runnable fires it takes one type. If more remain, it schedules itself again for the next window, because the load it just started has reset the cooldown.

A second example shows the ordering. Types 1 and 3 are both refused during the window that ends at 40,001. At 40,001 type 1 loads and the time becomes 40,001. Type 3 stays queued, and the next wait is 30,001 ms, so type 3 loads at 70,002. Under the present code, neither type would load at all.

The flag "a runnable is already scheduled" lives next to the set and is guarded by the same lock. This keeps repeated refusals from posting a pile of runnables. The runnable clears the flag first, then takes its type. If `loadAdWithDelay` queues the type again, that path sets the flag once more, and my follow-up scheduling call sees it and does nothing. When a load starts through the normal path, I remove that type from the queue. A fresh request that lands just after the cooldown ends then cancels its own pending entry, so it is not loaded twice. `Set.remove` takes an object, so the int is boxed and no index confusion is possible.

The loads must run on a thread with a Looper. `AdLoader` is probably meant for the UI thread. So the queued runnable goes to a `Handler` on `Looper.getMainLooper()`, not to `new Handler()` on whatever thread called in. I create that handler lazily, not in a static initializer. A plain JVM unit test already calls `AdManager.tryShowAd(1)` and expects false. Touching the looper during class initialisation there could fail before that method even runs. The existing notice keeps its `new Handler()` on the calling thread, since changing where `AdLoadedNotifier` runs is not part of this need. When it is reached from the queued runnable, the calling thread is the main thread, which has a Looper.

By the time the runnable fires, the activity may be gone or the network may be down. `requestAd` refuses in both cases, so the deferred path should refuse too. In that case I clear the whole queue rather than keep polling. The next real request starts over. This matches the rule in the header: public behaviour needs `UnityPlayerActivity.sPlayerActivity` and a network.

Some things stay as they are. Type 2 still goes straight to `new AdLoader(getActivity(), 1002).load()` from `requestAd`, without any cooldown or queue. The readiness checks, `tryShowAd`, `isShowLoading` and `isLoadAdOnVideoClose` are not touched. The preference key and the value written under it stay the same, so saved data keeps its meaning. The time is still saved only when a load actually starts, now inside a small helper that both the direct path and the queued path use. So a queued request does not extend the cooldown until its load begins.

The comments must follow the behaviour. The file header gets a sentence on the deferred load. The comment above `loadAdWithDelay` now says that a refused request without an available ad is queued. The inner note now says that no notice is sent and the load is queued, where before it said only that nothing is sent. The new imports are `android.os.Looper` and the `java.util` collection types.

A test should pin down the following, with the clock and preferences controlled. First, a request inside the window with no ad posts exactly one delayed load, after the remaining time plus one millisecond. Second, three requests for the same type inside one window still give one load. Third, two distinct types give two loads one cooldown apart, in request order. Fourth, a saved time in the future never produces a wait longer than 30,001 ms. Fifth, clearing the activity before the runnable fires gives no load and an empty queue. Last, a request when an ad is already available still only posts the notice and queues nothing.

@@ -4,13 +4,19 @@
  * network, else it returns false or does nothing. Ad type 2 maps to id 1002; other types map to
  * 1001 for the readiness checks, but requestAd and tryShowAd pass them to AdLoader unchanged.
  * Loads of types other than 2 are throttled by a 30-second cooldown kept in preferences under
- * last_ad_load_time.
+ * last_ad_load_time. A request refused by the cooldown while no ad is available is queued and
+ * loaded on the main thread once the cooldown ends, one queued type per cooldown window.
  */
 package com.misaza.strategy.conquest.battle.adbridge;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import sdk.core.ads.cache.AdCacheManager;
 import sdk.core.ads.cache.model.CachedAd;
@@ -24,6 +30,23 @@
 import com.misaza.strategy.conquest.battle.util.PrefsHelper;
 
 public class AdManager {
+    private static final long LOAD_COOLDOWN_MS = 30000L;
+
+    // Types whose load was refused by the cooldown while no ad was available, in request order.
+    // Guarded by itself, together with sPendingLoadScheduled.
+    private static final Set<Integer> sPendingLoadTypes = new LinkedHashSet<Integer>();
+
+    private static boolean sPendingLoadScheduled;
+
+    private static final Runnable sPendingLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runNextPendingLoad();
+        }
+    };
+
+    private static Handler sMainHandler;
+
     public static boolean isAdLoaded(int adType) {
         Activity activity = getActivity();
         if (activity == null) {
@@ -55,7 +78,16 @@
     private static boolean isLoadCooldownElapsed() {
         // Example: last load at 10,000 ms and now 40,000 ms gives exactly 30,000, which is not
         // greater, so the cooldown still holds until 40,001 ms.
-        return System.currentTimeMillis() - getLastAdLoadTime() > 30000L;
+        return System.currentTimeMillis() - getLastAdLoadTime() > LOAD_COOLDOWN_MS;
+    }
+
+    // Milliseconds until isLoadCooldownElapsed turns true, at least 1. A saved time in the future
+    // (the clock was set back) is capped at one full cooldown so the wait stays bounded.
+    private static long getRemainingCooldown() {
+        long elapsed = System.currentTimeMillis() - getLastAdLoadTime();
+        long remaining = LOAD_COOLDOWN_MS + 1L - elapsed;
+        if (remaining < 1L) return 1L;
+        return Math.min(remaining, LOAD_COOLDOWN_MS + 1L);
     }
 
     private static void saveLastAdLoadTime() {
@@ -82,20 +114,68 @@
         return new AdLoader(getActivity(), adId).show(adId);
     }
 
-    // Within the load cooldown, an already available ad is reported as loaded instead of loading again.
+    // Within the load cooldown, an already available ad is reported as loaded instead of loading
+    // again; with no ad available the request is queued and loaded once the cooldown ends.
     private static void loadAdWithDelay(int adType) {
         if (!isLoadCooldownElapsed()) {
             if (isAdLoaded(adType)) {
                 // The notice is posted after 3 seconds on a Handler tied to the calling thread's
-                // Looper; if no ad is available, nothing is sent.
+                // Looper; if no ad is available, no notice is sent and the load is queued instead.
                 new Handler().postDelayed(new AdLoadedNotifier(adType), 3000L);
+            } else {
+                queuePendingLoad(adType);
             }
         } else {
-            new AdLoader(getActivity(), adType).load();
-            // The time is saved only when a load actually starts, so skipped loads never extend
-            // the cooldown.
-            saveLastAdLoadTime();
-        }
+            startLoad(adType);
+        }
+    }
+
+    private static void startLoad(int adType) {
+        synchronized (sPendingLoadTypes) {
+            sPendingLoadTypes.remove(adType);
+        }
+        new AdLoader(getActivity(), adType).load();
+        // The time is saved only when a load actually starts, so skipped loads never extend
+        // the cooldown.
+        saveLastAdLoadTime();
+    }
+
+    private static void queuePendingLoad(int adType) {
+        synchronized (sPendingLoadTypes) {
+            sPendingLoadTypes.add(adType);
+        }
+        schedulePendingLoad();
+    }
+
+    private static void schedulePendingLoad() {
+        synchronized (sPendingLoadTypes) {
+            if (sPendingLoadScheduled || sPendingLoadTypes.isEmpty()) return;
+            sPendingLoadScheduled = true;
+        }
+        getMainHandler().postDelayed(sPendingLoadRunnable, getRemainingCooldown());
+    }
+
+    // Runs on the main thread; takes the oldest queued type and sends it through the normal
+    // cooldown decision again, then schedules the next window if more types wait.
+    private static void runNextPendingLoad() {
+        Integer adType;
+        synchronized (sPendingLoadTypes) {
+            sPendingLoadScheduled = false;
+            Iterator<Integer> iterator = sPendingLoadTypes.iterator();
+            if (!iterator.hasNext()) return;
+            adType = iterator.next();
+            iterator.remove();
+        }
+        // Without an activity or network the queue is dropped, as requestAd would refuse too;
+        // the next request starts over.
+        if (getActivity() == null || !AppVersionUtil.isNetworkAvailable(getActivity())) {
+            synchronized (sPendingLoadTypes) {
+                sPendingLoadTypes.clear();
+            }
+            return;
+        }
+        loadAdWithDelay(adType);
+        schedulePendingLoad();
     }
 
     public static boolean isAdLoadedWhenShow(int adType) {
@@ -126,4 +206,11 @@
     private static Activity getActivity() {
         return UnityPlayerActivity.sPlayerActivity;
     }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
 }
